Text entry opened by the native engine is always a plain, unlimited text field. A game that asks for a PIN, a score code or a short player name has no way to get a number keyboard, a hidden password field or an email layout. It also cannot stop the player from typing far more characters than the engine can store or show. Native code should be able to ask for the kind of input it wants and a maximum length when it starts text entry. Existing calls that pass only the initial text must keep working exactly as they do now.

Today one reused EditText subclass, textInput, is created in onCreate and serves every text entry. It is given a single input type there, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, and nothing changes it later. startTextEntry(initialText) puts the text into the field, moves the cursor to its end with setSelection(initialText.length()) and calls setTextInputVisible(true). That method makes the field visible, requests focus and shows the soft keyboard. Whatever the engine wants to read, the keyboard is a general text keyboard, and the field takes input of any length. The text comes back through the focus listener as one string passed to reportTextEntry.

That is the gap. The keyboard the system shows depends entirely on the field's input type. A numeric code therefore needs TYPE_CLASS_NUMBER, a password needs the password variation so the characters are masked, and an email address is easier to type with the email variation. The engine cannot pick any of these. Length is the second half of the same need. A name slot in a save file or on a scoreboard usually has a fixed size. Now the engine must take whatever string arrives and cut it itself, after the player has already typed it and seen it accepted.

I want both choices made at the moment text entry starts, because that is when the engine knows what it is asking for. I will add an overload, startTextEntry(initialText, mode, maxLength). The existing one-argument method becomes a thin call into it with plain mode and no limit. The bridge in MyRenderer calls activity.startTextEntry(initialText), and that call keeps compiling and keeps producing the same field it gets now. The bridge can move to the richer overload whenever the native side learns to pass a mode.

For the mode I use small public int constants on the activity: TEXT_ENTRY_PLAIN, TEXT_ENTRY_NUMBER, TEXT_ENTRY_PASSWORD and TEXT_ENTRY_EMAIL, with the values 0 to 3. Ints cross the JNI boundary as easily as anything else, and the engine already talks to this class in plain Java values. Passing raw InputType bit masks from native code would also work, but it would tie the native side to Android constants. It would also let it build combinations that make no sense. A short fixed set of named modes keeps that mapping in one place on the Java side.

Only one call site sets the input type today, and that is onCreate. A second path now needs the same setup, so I move it into one private helper, applyTextEntryOptions(mode, maxLength), and call it from both. In onCreate it is called with plain mode and no limit. That sets exactly the input type the line there sets now. It also sets an empty filter array, which is what a fresh EditText already has, so the control built in onCreate does not change.

The helper maps the mode to an input type. Plain keeps TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. Number is TYPE_CLASS_NUMBER. Password is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Email is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS with the no-suggestions flag kept, so the field stays consistent with the plain case. Any other value falls into the default branch and gets the plain type. A mode the Java side does not know, for example from a newer native build, then still opens a usable keyboard instead of failing. The IME options set in onCreate, no fullscreen and the Done action, are not touched, so Done still hides the field in every mode.

The length limit uses InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. Because the same control is reused for every entry, the helper must always set the filters, not only add one when a limit is asked for. Otherwise a limit of 6 from one entry would silently stay on the next plain entry. So a maxLength above zero installs one LengthFilter, and zero or a negative value installs an empty filter array, which means no limit. The input type is also reset on every call for the same reason, so a password entry does not leave the next name entry masked.

The order inside startTextEntry matters. The options are applied before the text is set, so the limit also covers the initial text. TextView runs its filters when setText is called, which means an initial text longer than the limit is cut by the field itself. That is where the current setSelection(initialText.length()) becomes dangerous. The selection would point past the end of the shortened text and setSelection would throw. I therefore cut initialText to maxLength myself before calling setText. Then the filter has nothing left to remove, and initialText.length() is again exactly the length of what the field holds. The cursor call can stay in the form it has now.

Take an example. The engine calls startTextEntry("PLAYER_ONE", TEXT_ENTRY_PLAIN, 6). The helper installs a LengthFilter of 6 and the plain input type. The string is longer than 6, so it becomes "PLAYER", the field shows "PLAYER" and the cursor sits at 6. Any further typed character is rejected by the filter. If the player presses Done at once, reportTextEntry receives "PLAYER". Under the present lines the same request can only be startTextEntry("PLAYER_ONE"). It shows all ten characters with the cursor at 10, accepts more typing, and hands the engine the full string.

A second example: startTextEntry("", TEXT_ENTRY_NUMBER, 4). The field is empty, the cursor is at 0, and the system shows its number keyboard. At most four characters go in. The old one-argument call startTextEntry("1234") now runs as startTextEntry("1234", TEXT_ENTRY_PLAIN, 0): a plain keyboard, no filter, the text "1234" and the cursor at 4, exactly as today.

The existing comment notes that a null initialText throws. That stays true, though the throw can come slightly earlier. With a positive limit, the length check on initialText throws before setText runs. With no limit, the throw still comes from the setSelection call after setText, as it does now. I reword the comment so it states that a null text throws at its first length call, rather than tying it to one line. I do not add a null guard. Callers get the same failure they get today, and changing that is not part of this request.

Truncating with substring counts UTF-16 units, the same units LengthFilter counts. A limit that lands between the two halves of a surrogate pair can therefore leave a lone half. LengthFilter does not have this property when the player types, because it drops a high surrogate that would be cut from its pair, so the two can differ. Emoji in names are rare enough that I leave it at that. The initial text is also not checked against the mode. A number entry started with "abc" shows "abc", and the mode only decides which keyboard appears. The engine controls the initial text, so that is its responsibility.

Nothing changes in how the result is returned. The focus listener still reads the field's text on the UI thread and queues reportTextEntry on the GL thread. Back and Done still end entry through setTextInputVisible(false). In password mode the string the engine receives is the real text, because masking only affects how the field draws it. startTextEntry and the helper touch views, so like setTextInputVisible they must run on the UI thread. The one-argument path is already used from MyRenderer in that way, and the new overload carries the same requirement.

A test should pin down several things. The one-argument call yields the plain input type, no filters and the cursor at the text's end. A limit shorter than the initial text cuts it to the limit, with the cursor at the limit and no exception. A limited entry followed by an unlimited one leaves no filter behind, and a password entry followed by a plain one leaves the plain input type. An unknown mode such as 99 behaves like plain. A limit of 0 or -1 means no limit.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,6 +47,15 @@
     private File cacheDir;
     private char[] charBuffer = new char[0];
 
+    // --------------------------------------------------------------------------------------------
+    // Text entry modes accepted by startTextEntry(initialText, mode, maxLength). Each mode picks
+    // the keyboard layout the system shows for the text input control. Unknown values behave
+    // like TEXT_ENTRY_PLAIN.
+    public static final int TEXT_ENTRY_PLAIN = 0;
+    public static final int TEXT_ENTRY_NUMBER = 1;
+    public static final int TEXT_ENTRY_PASSWORD = 2;
+    public static final int TEXT_ENTRY_EMAIL = 3;
+
     // --------------------------------------------------------------------------------
     public static void log(String type, String message) {
         // Every log line goes through JNI. The first use of NativeLibWrapper loads the native
@@ -112,10 +122,56 @@
 
     // --------------------------------------------------------------------------------------------
     public void startTextEntry(String initialText) {
+        // Plain text without a length limit.
+        startTextEntry(initialText, TEXT_ENTRY_PLAIN, 0);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    public void startTextEntry(String initialText, int mode, int maxLength) {
+        // The mode and limit are applied before the text is set, so the limit covers the initial
+        // text too. A maxLength of 0 or less means no limit.
+        applyTextEntryOptions(mode, maxLength);
+
+        // The initial text is cut to the limit here, so the length filter removes nothing in
+        // setText and the cursor position below stays inside the text. A null initialText throws
+        // at its first length() call.
+        if (maxLength > 0 && initialText.length() > maxLength)
+            initialText = initialText.substring(0, maxLength);
+
         textInput.setText(initialText);
-        // Places the cursor after the initial text. A null initialText throws here.
+        // Places the cursor after the initial text.
         textInput.setSelection(initialText.length());
         setTextInputVisible(true);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private void applyTextEntryOptions(int mode, int maxLength) {
+        // Touches views, so callers must be on the UI thread.
+        int inputType;
+        switch (mode) {
+            case TEXT_ENTRY_NUMBER:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case TEXT_ENTRY_PASSWORD:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                break;
+            case TEXT_ENTRY_EMAIL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS |
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+            default:
+                // TEXT_ENTRY_PLAIN, and any unknown mode, so a keyboard is always shown.
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                break;
+        }
+        textInput.setInputType(inputType);
+
+        // The same control serves every text entry, so the filters are always replaced and a
+        // limit from an earlier entry never carries over.
+        if (maxLength > 0)
+            textInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        else
+            textInput.setFilters(new InputFilter[0]);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -168,7 +224,8 @@
         // Create the text input control which stays hidden by default. It is made visible
         // when the native code requests text entry.
         textInput = new ImeEditText(this, this);
-        textInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Plain text without a length limit until native code requests something else.
+        applyTextEntryOptions(TEXT_ENTRY_PLAIN, 0);
         textInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
 
         // Hide the text input when the keyboard's Done action is used
